The third-party network search blocks its caller until a reply arrives or the broadcast runs its full course of about 30 seconds. The only way to stop it early is DeviceManager2.busy, which means something else. A screen that starts a search cannot give up when the user leaves or changes their mind.

Callers need a way to ask a running search to stop, and it should end within a fraction of a second. A cancelled search without a reply should leave the device's stored address alone. Callers should be able to tell that the search ended because it was cancelled.

getThirdPartyWifi is the slow path in this class. On a forced reload it first probes the fixed camera address through isConnectCamera. That probe makes up to three attempts with a 300 ms pause after each failed one. After the probe it calls sendUDPBroadcast and spins in 300 ms steps on isSendUdpBroadcast. The send timer ticks every 1000 ms and only reaches its stop branch once the count hits 30. So a network where nothing answers holds the calling thread for about 30 seconds plus the probe time. Several screens and the background service call it, and the only early exit is DeviceManager2.busy. Both timers check that flag, force sendUDPCount to 30 and shut down. Busy is a shared device-manager state, though, not a per-search request, so a screen has no honest way to abandon its own search.

What I want is a small cancellation request that plugs into the exits that already exist. Both timers already have a branch that stops the transport, cancels the timers and sets isSendUdpBroadcast. The busy check in each is exactly where a cancel request should also be noticed. The send timer forces the count to 30 and falls into its stop branch. The receive timer shuts everything down itself, and because it polls every 100 ms it is the one that usually reacts first. So a volatile private flag, cancelRequested, tested with an OR next to DeviceManager2.busy in those two conditions, gives the stopping behaviour. No new shutdown code is needed, and the existing ordering of stopUDPTransport and the timer cancels stays as it is.

I considered having the public cancel method stop the transport and cancel the timers directly from the caller's thread. That would shave off up to 100 ms, but it races with the receive timer while that timer walks the reply list. It would also do nothing useful when called before the background thread has created the timers. A flag avoids both issues: whichever timer ticks next acts on it, on its own thread, in the same way busy is handled today. So cancelThirdPartySearch only logs and sets the flag.

The probe matters too. A forced reload that never reaches the camera spends at least 900 ms in isConnectCamera before the broadcast starts, and more if the transport is slow. isConnectCamera is public and may well be called on its own elsewhere, so it must not start honouring a search-level flag behind its callers' backs. I move its body into a private probeCamera(strAddr, stopOnCancel). isConnectCamera delegates with false, so it keeps its behaviour, return values and log texts. getThirdPartyWifi calls the probe with true, and a pending request then breaks the loop before the next attempt starts. A cancelled probe returns false, the same as "no camera", so getThirdPartyWifi checks the flag right after the probe and returns before setting thirdPartyMode to true.

The result of a cancelled search needs care. Today, when the loop ends without a reply, ipAddress is null and device.ipAddr becomes null, or 192.168.1.20 for the Custom_ami_app product. That is right when the broadcast really ran out. It is wrong when the user simply stopped waiting, because it would wipe an address that may still be good. So after the spin loop, if cancelRequested is set and isReceiveIp is false, I clear thirdPartyMode and mark the search cancelled. I return before touching device.ipAddr, so the fallback address is not applied either. This matches what the early returns at the top already promise: device.ipAddr unchanged and thirdPartyMode false.

A reply can win the race. The receive timer may match a reply and set ipAddress and isReceiveIp just before a cancel lands. In that case the address was found, and throwing it away would be perverse. The post-loop check therefore requires !isReceiveIp, and a found address is stored as before even if a cancel came in afterwards.

Callers need to tell a cancelled search from one that found nothing. DeviceSettingActivity already reads isReceiveIp after getThirdPartyWifi. Alongside it I add a public volatile isSearchCancelled. It is cleared at the start of each call and set only on the two cancel returns. The early returns for busy, camera-only Wi-Fi and camera mode without a reload do not touch it, just as they do not touch isReceiveIp. A small private helper, markSearchCancelled, sets that flag, clears cancelRequested and logs, so both cancel paths end the same way.

The lifetime of a request is the subtle part. If a cancel issued while no search runs stayed pending forever, the next search would stop on its first tick. So getThirdPartyWifi clears cancelRequested right after the busy check, and a request only applies to the search that is running or starting. The helper also clears the flag after a cancel has been honoured. sendUDPBroadcast deliberately does not clear it. If it did, a cancel issued between the probe check and the broadcast start would be lost. The comment at the top of sendUDPBroadcast gets a sentence saying that a pending request stops the broadcast on the first tick.

One remaining edge is a cancel that arrives after the timers have finished on their own but before the post-loop check runs. That search is then reported as cancelled and leaves the address unchanged instead of nulling it. The window is up to one 300 ms sleep of the spin loop wide, and the outcome is still reasonable for a caller that just asked to stop, so I accept it.

Take a forced reload, the camera unreachable at the fixed address, and no reply to the broadcast, with the user cancelling five seconds into the broadcast. Today the call keeps waiting until the send timer's tick at about 30 s. It then sets device.ipAddr to null, or 192.168.1.20 for Custom_ami_app, and leaves thirdPartyMode true. With the change, the next receive-timer poll sees cancelRequested, forces sendUDPCount to 30, stops the transport and both timers, and sets isSendUdpBroadcast. The spin loop exits on its next 300 ms check, so the call returns within about 400 ms of the request. device.ipAddr keeps whatever it held, thirdPartyMode is false and isSearchCancelled is true.

In a second case, a reply containing the payload, a colon and an address is matched on one poll, and the user cancels a moment later. isReceiveIp is already true, so the post-loop check does not apply. device.ipAddr gets the parsed address exactly as today, isSearchCancelled stays false, and the leftover request is cleared at the start of the next call.

Several comments become false and need mending: the file header, the getThirdPartyWifi javadoc, the note above the spin loop, the busy comments in both timers and the attempt comment in the probe. Nothing else changes for existing callers. getThirdPartyWifi, isConnectCamera, sendUDPBroadcast and the public fields keep their signatures. Without a cancel request every path behaves as before, because the new conditions are only ORs with a flag that stays false.

A test should pin down four things. A cancel during the broadcast returns promptly with device.ipAddr untouched, thirdPartyMode false and isSearchCancelled true. A reply processed before the cancel is still stored. A cancel issued before a call does not affect that call. isConnectCamera called directly ignores a pending request.

@@ -4,8 +4,10 @@
  * that fails, it starts sendUDPBroadcast, which runs a background thread with two timers: one
  * sends the broadcast payload once a second, the other polls the UDP transport every 100 ms for a
  * reply carrying an address. Both timers finish by setting isSendUdpBroadcast, which the caller
- * spins on, and any address found is left in ipAddress. All of this state lives in static fields,
- * so every caller shares it. swap and wifiIsNearby exchange a device's active ssid, bssid,
+ * spins on, and any address found is left in ipAddress. cancelThirdPartySearch asks a running
+ * search to stop early; the timers notice the request on their next tick, and a search stopped
+ * that way without a reply leaves the device's address as it was. All of this state lives in
+ * static fields, so every caller shares it. swap and wifiIsNearby exchange a device's active ssid, bssid,
  * password and address with its stored third-party set, based on the app mode and a Wi-Fi scan.
  */
 package com.bririrex.app.sdk.utils.iovudp;
@@ -87,13 +89,25 @@
      * field is non-empty; any other reply or an exception counts as no camera.
      */
     public static boolean isConnectCamera(String strAddr) {
+        return probeCamera(strAddr, false);
+    }
+
+    /**
+     * Runs the base-info probe behind isConnectCamera. With stopOnCancel set, a pending cancel
+     * request ends the attempts before the next one starts, and the probe counts as no camera.
+     */
+    private static boolean probeCamera(String strAddr, boolean stopOnCancel) {
         boolean ret = false;
         CmdTransport cmdTransport = new HotHttpTransport();
         TransportParams transportParams;
 
         // Up to three attempts, with a 300 ms pause after each failed one, so a host that never
-        // answers costs at least 900 ms plus transport time.
+        // answers costs at least 900 ms plus transport time, unless a honoured cancel request
+        // stops the attempts first.
         for (int i = 3; i > 0; i--) {
+            if (stopOnCancel && cancelRequested) {
+                break;
+            }
             transportParams = new TransportParams();
             transportParams.commandPrefix = ProtocolManager.getInstance().getCommandPrefix(0);
             transportParams.ip = strAddr;
@@ -130,12 +144,19 @@
     /**
      * Finds the camera address by UDP broadcast when the phone is on a third-party network, then
      * stores it in device.ipAddr. This blocks the calling thread until the broadcast ends,
-     * which can take about 30 s, so it must not run on the UI thread.
+     * which can take about 30 s, so it must not run on the UI thread. A call to
+     * cancelThirdPartySearch while this runs ends the wait early; a search stopped that way
+     * without a reply leaves device.ipAddr unchanged, clears thirdPartyMode and sets
+     * isSearchCancelled.
      */
     public static void getThirdPartyWifi(Device device, boolean forceReload) {
         // Each early return below leaves device.ipAddr unchanged; the returns after this one also
         // leave thirdPartyMode false, because it is cleared first.
         if (DeviceManager2.busy) return;
+        // A cancel request only applies to the search that starts here, so an older one is
+        // dropped together with the previous cancelled state.
+        cancelRequested = false;
+        isSearchCancelled = false;
         AppConfig.thirdPartyMode = false;
         if (AppConfig.isCameraWifiOnly()) return;
         if (device.isCameraMode()) {
@@ -144,8 +165,12 @@
         }
         // On a forced reload, a camera that answers at the fixed address ends the search, unless
         // the app is restricted to third-party Wi-Fi.
-        if (forceReload && (!AppConfig.isThirdWifiOnly()) && isConnectCamera(Constants.CAMERA_IP))
-            return;
+        if (forceReload && (!AppConfig.isThirdWifiOnly()) && probeCamera(Constants.CAMERA_IP, true))
+            return;
+        if (cancelRequested) {
+            markSearchCancelled();
+            return;
+        }
         AppConfig.thirdPartyMode = true;
         // These must be reset before the broadcast starts, because the loop below waits for the
         // background timers to set isSendUdpBroadcast; a stale true would let it return at once
@@ -155,9 +180,16 @@
         ipAddress = null;
         sendUDPBroadcast(device);
         // Blocks in 300 ms steps until a reply arrives, the 30 sends run out, or
-        // DeviceManager2.busy stops the timers.
+        // DeviceManager2.busy or a cancel request stops the timers.
         while (!isSendUdpBroadcast) {
             TimeUtils.sleep(300);
+        }
+
+        // A reply that was taken before the cancel request is still used.
+        if (cancelRequested && !isReceiveIp) {
+            AppConfig.thirdPartyMode = false;
+            markSearchCancelled();
+            return;
         }
 
         String ipStr = ipAddress;
@@ -183,7 +215,8 @@
     public static void sendUDPBroadcast(final Device device) {
         VLog.v(TAG, "sendUDPBroadcast-start");
         // The counter restarts at zero for each broadcast, and a fresh transport replaces any
-        // earlier one.
+        // earlier one. A pending cancel request is not cleared here, so a broadcast started while
+        // one is pending stops on the first tick of either timer.
         sendUDPCount = 0;
         startUDPTransport();
         final Device msgDevice = new Device();
@@ -209,8 +242,9 @@
                     @Override
                     public void run() {
                         VLog.v(TAG, "udpReceiveTimer-sendUDPCount:" + sendUDPCount);
-                        // Forcing the count to 30 sends this tick straight to the stop branch.
-                        if (DeviceManager2.busy) {
+                        // Forcing the count to 30 sends this tick straight to the stop branch,
+                        // both when busy is set and when a cancel request is pending.
+                        if (DeviceManager2.busy || cancelRequested) {
                             sendUDPCount = 30;
                         }
                         if (sendUDPCount++ < 30) {
@@ -229,9 +263,10 @@
                 udpReceiveTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // When busy is set, the poll shuts everything down itself rather than
-                        // waiting for the send timer, and ipAddress stays as it was.
-                        if (DeviceManager2.busy) {
+                        // When busy is set or a cancel request is pending, the poll shuts
+                        // everything down itself rather than waiting for the send timer, and
+                        // ipAddress stays as it was.
+                        if (DeviceManager2.busy || cancelRequested) {
                             sendUDPCount = 30;
                             stopUDPTransport();
                             cancel();
@@ -275,6 +310,34 @@
      */
     public static volatile boolean isSendUdpBroadcast = false;
     public static volatile boolean isReceiveIp = false;
+
+    /**
+     * Set by cancelThirdPartySearch and read by both broadcast timers and by getThirdPartyWifi;
+     * volatile because the request usually comes from a different thread than the waiting one.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * True when the last getThirdPartyWifi call ended because of a cancel request rather than a
+     * reply, the end of the sends or DeviceManager2.busy.
+     */
+    public static volatile boolean isSearchCancelled = false;
+
+    /**
+     * Asks a running getThirdPartyWifi search to stop. The timers notice on their next tick, so
+     * the waiting call returns within a few hundred milliseconds; a camera probe that is under way
+     * finishes its current attempt first. A request made while no search runs stays pending until
+     * the next getThirdPartyWifi call clears it.
+     */
+    public static void cancelThirdPartySearch() {
+        VLog.v(TAG, "cancelThirdPartySearch");
+        cancelRequested = true;
+    }
+
+    private static void markSearchCancelled() {
+        cancelRequested = false;
+        isSearchCancelled = true;
+        VLog.v(TAG, "getThirdPartyWifi cancelled");
+    }
 
     /**
      * Binds the UDP transport to the broadcast address and UDP_PORT. A failure is only logged, so
